The start screen treats wallet registration and connection failures inconsistently depending on how deeply they are wrapped. A registration failure is only shown as an invalid token when it is exactly one level down. Thrown directly or nested deeper, it shows the generic unknown-credential error. Offline detection has the same gap beyond the direct cause. Both outcomes should depend on what went wrong, not on how many wrappers sit around it.

Errors reaching the subscriber in attach pass through two classifiers. mapError turns an error into TOKEN_INVALID only when `e.getCause()` is a `WalletDeviceRegistrar.WalletRegistrationException`. dispatchError shows the offline toast only when the error itself or its direct cause is a `ConnectException`. How deep the interesting exception sits depends on the path it took. In resolveState, `blockingGet` throws unchecked exceptions as they are and wraps checked ones. The view's retry transformer can add wrappers of its own. So the same underlying failure can land at depth zero, one or two, and for a registration failure only one of those depths gets the right message.

Take an error that is a RuntimeException wrapping a RuntimeException wrapping a WalletRegistrationException. Today its direct cause is a plain RuntimeException, so mapError passes it on. dispatchError finds no ConnectException and calls showUnknownCredentialError. Now take a bare WalletRegistrationException with no cause. It also ends in the unknown-credential error. Under the new lines both reach showInvalidToken. A ConnectException two wrappers deep shows the unknown error today and will show the no-internet toast.

The fix is a single private helper that follows `getCause()` from the error down to the end of the chain and reports whether any link is an instance of a given type. mapError and dispatchError both use it. Causes can form a loop through `initCause`, for example A caused by B caused by A. `getCause()` only guards against self-reference, so the walk records visited throwables in an identity-based set and stops on a repeat. That needs imports for `Collections`, `IdentityHashMap` and `Set`. I prefer this over unwrapping one more level or capping the depth at some number. Any fixed depth just moves the same bug one wrapper further out. I also prefer it over a chain of instanceof checks in each method, which would drift apart again.

Precedence stays as it is today: mapError runs first, so a registration failure wins over a connection failure. One case changes because of that. A top-level WalletRegistrationException whose cause is a ConnectException currently slips past mapError and reaches the offline toast through the direct-cause check. It will now show the invalid-token screen, which matches what already happens when that same pair sits one wrapper deeper. The NoSuchElementException from an empty Maybe carries no cause and still ends as the unknown-credential error. The null-data NullPointerException from hasCredentials does the same. The comments in mapError and dispatchError describe the old depth rule and are rewritten to say the whole chain is searched.

A test should pin down a few cases. A registration exception should give showInvalidToken at depth zero, one and two. A ConnectException should give showNoInternetToast at depth zero and two. An unrelated exception should give showUnknownCredentialError. A cyclic cause chain with no matching type should terminate and report the unknown error.

@@ -22,8 +22,11 @@
 import io.reactivex.Single;
 
 import java.net.ConnectException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class WalletMainPresenter implements ViewAttacher<WalletMainPresenter.View2> {
 
@@ -58,12 +61,28 @@
 
   private static SingleSource<CredentialState> mapError(Throwable e)
       throws Exception {
-    // Only the direct cause is checked, so the registration exception thrown at top level, or
-    // nested deeper, is passed on unchanged.
-    if (e.getCause() instanceof WalletDeviceRegistrar.WalletRegistrationException) {
+    // The whole cause chain is checked, so the registration exception is found whether it is
+    // thrown at top level or wrapped at any depth.
+    if (hasCause(e, WalletDeviceRegistrar.WalletRegistrationException.class)) {
       return Single.just(CredentialState.TOKEN_INVALID);
     }
     return Single.error(e);
+  }
+
+  private static boolean hasCause(Throwable error,
+                                  Class<? extends Throwable> type) {
+    // Follows getCause until the chain ends or loops back on itself, so wrappers added by
+    // blockingGet or the retry transformer are looked through at any depth.
+    Set<Throwable> seen =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    for (Throwable current = error;
+         current != null && seen.add(current);
+         current = current.getCause()) {
+      if (type.isInstance(current)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static void dispatchState(View2 view,
@@ -86,9 +105,9 @@
 
   private static void dispatchError(View2 view, Throwable error)
       throws Exception {
-    // A ConnectException, thrown or as the direct cause, counts as offline. Everything else is logged
+    // A ConnectException anywhere in the cause chain counts as offline. Everything else is logged
     // and reported as an unknown credential error.
-    if(error instanceof ConnectException || error.getCause() instanceof ConnectException) {
+    if(hasCause(error, ConnectException.class)) {
       view.showNoInternetToast();
     } else {
       Unilog.debug(error, "unhandled error: ");
